The booking flow tests that bind one view holder to two positions only try one order. A wagon view goes from position 5 to 0, a passenger row from the closest relative to a child, and a meal row from the salmon to the meatballs. A binding that leaves something behind in the opposite order passes unnoticed, and the list of passengers with their chosen meals has no such check. Please cover both orders in all four lists, comparing a reused row with a new one. Lists reuse rows in either direction while scrolling. Keep every existing check.

The tests already recognise that a RecyclerView reuses its rows, but each of them covers a single order. The seat map test binds a holder to position 5 and then to position 0. The passengers test binds one to position 2, the closest relative, and then to position 0, a child. The meal dialog test binds one to position 1, the salmon, and then to position 0, the meatballs. After the second binding each test reads the row once, and no holder is ever bound in the opposite order.

That matters because leftovers depend on the order. A binding usually fails to reset a view in one of its branches only, so the fault shows when that branch runs second and stays hidden when it runs first. While a user scrolls, the list can hand a row from any item to any other of the same type. Covering one order therefore covers only half of the cases for each pair.

The passenger rows show this with values. Suppose the branch for the relative forgets to hide the e-mail view, the layout starts with that view hidden, and the branch for a child makes it visible. Binding to 2 and then 0 gives `View.VISIBLE` for the e-mail, which is what the present assertion expects, so the test passes. Binding to 0 and then 2 leaves the e-mail at `View.VISIBLE`, while a row bound to 2 alone has `View.GONE`. The present lines never look at that case. The new check compares the two readings and fails with the message "position 2 after position 0".

The list of passengers with their meals is a second example, and it has no reuse check at all today. The test reads the first child of `passenger_foods` for passenger 0 and expects "Breakfast with tea". If a binding added a text view for each meal without first clearing the layout, a row bound to 0 and then to 1 would list the tea breakfast followed by the plain one, while a new row for 1 would list the plain one alone. The present assertion reads only child 0 of the row at position 0, so it would probably still pass. Comparing all the children catches the difference.

I choose a new row as the expected value instead of writing out literal expectations for every view. What a reused row must never do is differ from a row that has shown nothing before, and this rule holds for wagons, passengers and meals alike. Each test then only has to say which parts of a row it reads. Literal values would have to repeat seat numbers and visibilities for both positions, and they would need mending whenever the test data changes.

The comparison has one weakness: if the two items read the same, leftovers cannot be seen and the check proves nothing. The shared helper therefore first asserts that new rows for the two positions read differently. The four pairs should satisfy this. The wagons probably carry different seat numbers, the relative has its own label, passenger 0 has tea and passenger 1 the plain breakfast, and the salmon is selected while the meatballs are not.

A second weakness is that a fault present in both the new and the reused row goes unnoticed. That is why every existing literal assertion stays. The seat map test still compares the activated seats with those of the live row, the passengers test still requires the type and the e-mail to be visible for a child, and the meal dialog test still requires the meatballs to be unchecked. For the salmon I also add two literal expectations in the opposite order: the box is checked and the spinner stands at entry 1, which is the entry the test picked earlier.

Today the three tests create their holders in slightly different ways. The seat map test passes `adapter.getItemViewType(0)`, while the other two pass a layout id directly. I use one helper that asks the adapter for the view type of the first position, because that is how the list itself creates a row. It should therefore work for adapters that return a layout id and for those that keep the default type. Positions that are bound in turn must share a type, which the existing tests already take for granted.

For the wagon I read every seat's text together with `isActivated` and `isSelected`, not only the free seats. By this point the test has tapped seats in wagon J, so a row for position 0 may carry a selection. If it does, a view that moves on to position 5 must drop it. If the selection is drawn only on a tap and never on binding, both readings are simply unselected and the comparison still holds.

The meal row needs some care with its spinner. The meatballs have no variants, so their spinner is probably hidden, and a hidden spinner may hold a stale position that no user can see. Failing on that would be a false alarm. I therefore read the selected position only while the spinner is visible and use null otherwise. A spinner that wrongly stays visible still makes the readings differ, since null is then compared with a number.

The additional rows are never attached to the list, so they should not disturb what follows in each test. In the meal dialog I place the new checks before the tap on the meatballs. At that point the salmon is checked and the meatballs are not, which keeps the two items clearly distinct. The final assertion, that the selection is 43 and then 28, also shows that binding these rows has not altered the dialog's selection.

No screen changes and no new import is needed. The comment at the head of the file describes two positions bound in turn, so I extend it to say that these lists are checked in both orders against a new row. If one of the new checks does fail, the message names the position and what the row showed before it, and the fault most likely lies in that list's adapter. The right response then is to mend the adapter, not to drop the order that exposes it.

@@ -4,7 +4,8 @@
  * then walks the next screens in the order the app starts them: trip results, product dialog, seat
  * map, passengers, meal offer, meal choice and summary. Assertions read the views and the shared
  * CurrentTripData, which each new search fills again. Several tests bind one view holder to two
- * positions in turn, to check that a reused row shows only its new item. Blocks run inside
+ * positions in turn, to check that a reused row shows only its new item; the seat map, passenger
+ * and meal lists are checked in both orders against a new row. Blocks run inside
  * TestServer.outage check the ErrorDialog and Retry paths.
  */
 package se.zenrera.falcon
@@ -71,6 +72,27 @@
         TestServer.start()
     }
 
+    /** A new holder, created with the view type the list itself would use, bound to each position in turn. */
+    private fun boundInTurn(list: RecyclerView, vararg positions: Int): RecyclerView.ViewHolder {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder
+    }
+
+    /**
+     * Checks that a row bound to one position and then to the other reads the same as a new row
+     * bound to the second alone, whichever of the two positions comes first.
+     */
+    private fun assertReusedRowReadsAsNew(list: RecyclerView, one: Int, other: Int, read: (RecyclerView.ViewHolder) -> Any) {
+        // If both items read the same, nothing left over from one could be seen in the other.
+        assertTrue("positions $one and $other read the same", read(boundInTurn(list, one)) != read(boundInTurn(list, other)))
+        for ((before, shown) in listOf(one to other, other to one)) {
+            val expected = read(boundInTurn(list, shown))
+            assertEquals("position $shown after position $before", expected, read(boundInTurn(list, before, shown)))
+        }
+    }
+
     @Test
     fun j5_resultsListProductsAndTheDialogAddsAddonsPerPassenger() {
         // Two adults (type 1), so every per-passenger price below is doubled.
@@ -276,14 +298,20 @@
         assertEquals(listOf(seats[2].text.toString().toInt(), seats[4].text.toString().toInt()), seatMap.selectedSeats!!.keys.toList())
         assertTrue(next.isEnabled)
         // A view of wagon E (the same layout) bound again to wagon J shows J's free seats only
-        val adapter = train.adapter!!
+        fun seatButtons(row: RecyclerView.ViewHolder): List<Button> {
+            val wagon = row.itemView as ViewGroup
+            return (0 until wagon.childCount).map { wagon.getChildAt(it) as Button }
+        }
         // Binds one new holder first to position 5 and then to position 0, so any state left over
         // from position 5 would show in the seats of position 0.
-        val reused = adapter.createViewHolder(train, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 5); adapter.bindViewHolder(it, 0) }
-        val wagon = reused.itemView as ViewGroup
+        val reused = boundInTurn(train, 5, 0)
         // The activated seats of the rebound view must match, text for text, the free seats read
         // from the live row.
-        assertEquals(seats.map { "${it.text}" }, (0 until wagon.childCount).map { wagon.getChildAt(it) as Button }.filter { it.isActivated }.map { "${it.text}" })
+        assertEquals(seats.map { "${it.text}" }, seatButtons(reused).filter { it.isActivated }.map { "${it.text}" })
+        // In either order, every seat has the number, free state and selection it has in a new view
+        assertReusedRowReadsAsNew(train, 5, 0) { row ->
+            seatButtons(row).map { "${it.text} ${it.isActivated} ${it.isSelected}" }
+        }
 
         seatMap.findViewById<Button>(R.id.wagon_icon_C).performClick()
         val layout = train.layoutManager as LinearLayoutManager
@@ -366,9 +394,14 @@
         val relativeRow = rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.passenger_number)
         assertEquals(kids.getString(R.string.closest_relative), relativeRow.text)
         // A row that showed the relative, bound again to a child, shows the child's type and e-mail
-        val reused = rows.adapter!!.createViewHolder(rows, R.layout.passenger_cell).also { rows.adapter!!.bindViewHolder(it, 2); rows.adapter!!.bindViewHolder(it, 0) }
+        val reused = boundInTurn(rows, 2, 0)
         assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.passenger_type_name).visibility)
         assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.email).visibility)
+        // In the other order too: a row that showed a child keeps nothing of it for the relative
+        assertReusedRowReadsAsNew(rows, 2, 0) { row ->
+            val label = row.itemView.findViewById<TextView>(R.id.passenger_number).text.toString()
+            label to listOf(R.id.passenger_type_name, R.id.email).map { row.itemView.findViewById<View>(it).visibility }
+        }
         BookingFlow.fillPassenger(kids, 0)
         BookingFlow.fillPassenger(kids, 1)
         // The relative is saved without an e-mail.
@@ -439,6 +472,12 @@
         // Passenger 0 ends with variant 41 and passenger 1 with the plain meal 16.
         assertEquals(listOf(listOf(41), listOf(16)), travellers.map { p -> p.meals!!.map { it.id } })
         assertEquals("Breakfast with tea", (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.passenger_foods).getChildAt(0) as TextView).text)
+        // A row that showed one passenger's meals, bound again to the other passenger, lists the
+        // other's meals only
+        assertReusedRowReadsAsNew(list, 0, 1) { row ->
+            val foods = row.itemView.findViewById<LinearLayout>(R.id.passenger_foods)
+            (0 until foods.childCount).map { (foods.getChildAt(it) as TextView).text.toString() }
+        }
         // The test expects each meal to add 85 to the price, so two meals add 170.
         val meals = 2 * 85
         assertEquals(food.getString(R.string.save_food_order, before + meals), food.findViewById<Button>(R.id.save_passengers_food).text)
@@ -475,14 +514,21 @@
         // selection.
         awaitUntil { dialog.newSelectedProducts!!.map { it.id } == listOf(43) }
         // A row that showed the salmon's gluten-free variant, bound again to the meatballs, which have no variants
-        val adapter = meals.adapter!!
         // A new holder bound first to the salmon and then to the meatballs.
-        val row = adapter.createViewHolder(meals, R.layout.food_cell) as FoodDialog.FoodAdapter.FoodCell
-        adapter.bindViewHolder(row, 1)
-        adapter.bindViewHolder(row, 0)
+        val row = boundInTurn(meals, 1, 0) as FoodDialog.FoodAdapter.FoodCell
         // The meatballs are not selected, so the box is unchecked even though the holder showed
         // the salmon before.
         assertFalse(row.checkBox.isChecked)
+        // A row that showed the meatballs, bound again to the salmon, shows its picked variant
+        val salmonRow = boundInTurn(meals, 0, 1) as FoodDialog.FoodAdapter.FoodCell
+        assertTrue(salmonRow.checkBox.isChecked)
+        assertEquals(1, salmonRow.itemView.findViewById<Spinner>(R.id.food_subtypes_spinner).selectedItemPosition)
+        assertReusedRowReadsAsNew(meals, 1, 0) { meal ->
+            val spinner = meal.itemView.findViewById<Spinner>(R.id.food_subtypes_spinner)
+            // The position of a hidden spinner is never seen, so it does not count.
+            val variant = if (spinner.visibility == View.VISIBLE) spinner.selectedItemPosition else null
+            (meal as FoodDialog.FoodAdapter.FoodCell).checkBox.isChecked to variant
+        }
         row.view.performClick()
         // A tap adds meal 28 after 43 and keeps the salmon variant.
         assertEquals(listOf(43, 28), dialog.newSelectedProducts!!.map { it.id })
